The client list's selection mode and its contextual action bar can get out of step. If no action bar can be opened, the list still switches to selection mode, and there is no bar to leave it with. If selection is started before the list exists, the bar opens first and the call fails afterwards. If the list's view is destroyed while clients are being selected, nothing here closes the bar. Selection mode should be on only while its bar is open, and both should end when the list is hidden or its view goes away.

Selection mode in this fragment is two pieces of state that ought to move together: the contextual action bar held in actionMode, and the selectionMode flag on the adapter. The present code sets them independently, so there are paths where one is on and the other is not. The cure has to be about that pairing, not about one symptom.

The clearest case is in startSelection. It asks hostActivity for an action mode, stores whatever comes back in actionMode, and then sets adapter.selectionMode to true regardless. The result is null when hostActivity is null, and AppCompat may also return null when the callback declines to create the mode. The comment above the method even describes this: no action mode starts, yet the adapter still enters selection mode.

What makes that state bad is that nothing here can end it. onHiddenChanged only acts when actionMode is non-null, so with no bar it leaves the adapter alone. updateSelectionTitle likewise does nothing without a bar. The user has a list in selection mode with no count, no delete action and no close button, and switching to another tab and back does not help.

The same method has an ordering problem. The adapter is checked last, after startSupportActionMode has already run. If the adapter is still null, the bar is opened and titled, and only then does the call throw UninitializedPropertyAccessException. The exception is right, because the method needs a view, but it should come before the bar is opened. I move the check to the top and keep the same exception and the same property name.

The third path is view destruction. The bar belongs to the activity, while the adapter is built anew in onViewCreated. onHiddenChanged covers a fragment being hidden, but a view can also be destroyed while the fragment instance lives on, for example when it is detached or replaced on the back stack. Then the old bar stays in actionMode, and the next view gets an adapter that has never been told about any selection. I therefore end selection in onDestroyView, before calling super, while the view and the adapter that the action mode callback probably touches are still in place.

I considered closing a leftover bar in onViewCreated instead, since that is where the new adapter appears. That would let the bar float over whatever screen is displayed in between, and it would never close if the view were not recreated. Tying it to destruction is the tighter bound. I also considered having a failed start just skip the adapter lines, but that leaves an earlier bar or flag unaddressed when hostActivity has become null in the meantime.

So I put the ending in one private method, finishSelection, and use it from onHiddenChanged, onDestroyView and the failed branch of startSelection. It finishes the action mode if there is one, clears the field, and then takes the adapter out of selection mode if the flag is still set. The action mode callback already sets actionMode to null itself, so clearing it again is harmless; it matters only if AppCompat defers the callback. The guard on selectionMode avoids calling setAllSelected(false) on every tab switch when nothing is being selected. The adapter may be null there, because a fragment can be hidden before it has a view, and in that case there is simply no selection to end.

Take a start with hostActivity null and an adapter in place. Under the present lines m is null, actionMode becomes null, the title call returns without effect, and selectionMode ends up true. Under the new lines m is null, finishSelection runs with no bar to finish, and startSelection returns with selectionMode false. With a host that does return an action mode, both versions store it, set the title to zero followed by the selected text, turn selectionMode on and clear the earlier selection, in that order.

Take next three selected clients, so the title begins with "3 ", and the view being destroyed without the fragment being hidden first. Under the present lines this class has no step that reacts, so actionMode keeps pointing at the open bar. Under the new lines onDestroyView finishes that bar, actionMode is null afterwards, and the old adapter is out of selection mode before the next one is built.

Callers need a little thought. A row's view holder calls startSelection and reports the selected count through updateSelectionTitle, which stays safe when no bar opened. Whether that holder also marks the pressed client as selected after a failed start still has to be checked, though such a mark would be no worse than today. Another caller finishes fragment.actionMode directly. Hiding the list already leads to a null field there, so the new null after view destruction is not a new kind of state, but I want to confirm that this caller tolerates it when an event arrives late.

A test should pin down four things. A start without a host leaves selectionMode false and actionMode null. A start with no adapter throws and opens no bar. Destroying the view during selection finishes the bar and clears both halves of the state. Hiding the list while a bar is open still closes it, as now. The ordinary path, where a bar opens and the delete action works on ticked rows, should keep passing untouched.

The comments have to follow. The field comment says the bar is finished whenever the fragment is hidden, which is now only part of the story, and the one on startSelection documents exactly the behaviour I am removing. The remark in onMenuItemSelected promises a switch to selection mode without condition, so it gains the condition. The class comment gets a short statement of the rule itself, since that is what someone adding another way into or out of selection needs to know.

@@ -6,6 +6,8 @@
  * client events, the general events and the loaded settings, all tied to the view lifecycle.
  * onQueryChanged, updateEmptyState and startSelection reach the binding or adapter created there,
  * so they throw UninitializedPropertyAccessException if run before the view exists.
+ * Selection mode is on only while its action mode is open. Both end together in finishSelection,
+ * which runs when the fragment is hidden and when its view is destroyed.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final SwitchableDelegate actionModeCallback;
     /**
      * Null until startSelection runs, and stays null if no host activity could start one. It is
-     * finished whenever the fragment is hidden.
+     * finished whenever the fragment is hidden or its view is destroyed, and the adapter leaves
+     * selection mode with it.
      */
     public androidx.appcompat.view.ActionMode actionMode;
     /**
@@ -84,13 +87,19 @@
 
     @Override
     public final void onHiddenChanged(boolean b) {
-        // Finishing the action mode on any hidden-state change keeps the selection bar from
-        // outliving the list it belongs to.
+        // Ending the selection on any hidden-state change keeps the selection bar from outliving
+        // the list it belongs to.
         super.onHiddenChanged(b);
-        final androidx.appcompat.view.ActionMode actionMode = this.actionMode;
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        this.finishSelection();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The bar belongs to the activity, so it would stay open after the list is gone, and the
+        // next onViewCreated builds an adapter that knows nothing of it. The selection ends before
+        // super runs, while the old view and adapter are still in place.
+        this.finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +154,8 @@
     @Override
     public final void onMenuItemSelected(final MenuItem menuItem) {
         menuItem.getClass();
-        // Only the delete item is handled. It switches the list into selection mode rather than
-        // deleting anything straight away.
+        // Only the delete item is handled. It switches the list into selection mode, provided the
+        // action mode can be opened, rather than deleting anything straight away.
         if (menuItem.getItemId() == R.id.action_delete) {
             this.startSelection();
         }
@@ -197,28 +206,32 @@
     }
 
     /**
-     * If hostActivity is null, no action mode starts, actionMode becomes null and the title update
-     * does nothing, yet the adapter still enters selection mode. Otherwise the title starts at
-     * zero, and setAllSelected(false) clears any earlier selection.
+     * If hostActivity is null or starts no action mode, the list stays out of selection mode and
+     * actionMode is null. Otherwise the title starts at zero, and setAllSelected(false) clears any
+     * earlier selection.
      */
     public final void startSelection() {
+        // Checked first, so that no bar is left open when there is no list to select from.
+        final ClientListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         final androidx.appcompat.app.AppCompatActivity n0 = this.hostActivity;
         androidx.appcompat.view.ActionMode m = null;
         if (n0 != null) {
             final SwitchableDelegate actionModeCallback = this.actionModeCallback;
             m = n0.startSupportActionMode(actionModeCallback);
         }
+        if (m == null) {
+            // Without a bar the user could neither delete nor leave selection mode.
+            this.finishSelection();
+            return;
+        }
         this.actionMode = m;
         this.updateSelectionTitle(0);
-        final ClientListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.selectionMode = true;
-            adapter.setAllSelected(false);
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        adapter.selectionMode = true;
+        adapter.setAllSelected(false);
     }
 
     /**
@@ -231,4 +244,21 @@
             actionMode.setTitle(n + " " + this.getString(R.string.text_selected));
         }
     }
+
+    /**
+     * Closes the action mode, if one is open, and takes the adapter out of selection mode. Does
+     * nothing when no selection is in progress or the view has not been created yet.
+     */
+    private void finishSelection() {
+        final androidx.appcompat.view.ActionMode current = this.actionMode;
+        if (current != null) {
+            current.finish();
+            this.actionMode = null;
+        }
+        final ClientListAdapter adapter = this.adapter;
+        if (adapter != null && adapter.selectionMode) {
+            adapter.selectionMode = false;
+            adapter.setAllSelected(false);
+        }
+    }
 }
